A message's images and audios can only be handled as whole lists today. Anyone who wants to attach a single picture or voice clip has to check for a missing list, build one, store it and then append. Anyone who wants to know whether a message carries anything has to repeat the same null-and-size checks in each screen. A fresh message, or one read back from the database, has no lists at all. The message should let callers add, look up, count, remove and drop its images and audios directly, and answer whether it has any attachments. Existing list access must keep working as it does now.

The class keeps two in-memory lists, images and audios, alongside its stored columns. Neither list has a DatabaseField annotation, so a message read back from the table has both fields null. The only access today is a plain getter and setter for each list. The setter stores the reference it is given, and the getter hands that same reference back, or null when nothing was set.

That leaves every caller doing its own bookkeeping. Attaching one image to a new message means reading getImages(), creating an ArrayList if the result is null, calling setImages with it, and then adding. Asking "does this message have pictures" means writing getImages() != null && getImages().size() > 0, which one list screen already does. Reading the n-th image means guarding against both a null list and a bad index. These rules belong to the message itself, because only the message knows that a null list and an empty list mean the same thing here.

I want the message to own those rules without changing what the existing accessors return. Callers already hold on to getAudios() and getImages() and iterate them directly, so the getters must keep returning the live list, or null. The setters must keep storing the caller's reference. Wrapping the list in an unmodifiable view or copying it on set would silently change what existing code sees, so I rule that out.

For each list I add a small family of methods: hasImages, getImageCount, getImage(int), addImage, addImages, removeImage and clearImages, with the same set for audios. Three methods cover the whole message: hasAttachments, getAttachmentCount and clearAttachments. The per-type methods sit directly after each setter, and the whole-message ones sit just before the image accessors. I considered a single generic helper taking a list and an element to avoid the duplication. Image and Audio are unrelated types, and a generic private method would still need two public faces, so I keep the two groups explicit and parallel, which matches the file's flat accessor style.

The add methods append to the list that is already there and create a new ArrayList only when the field is null. This keeps the existing contract that the bean and the caller share one list. If a caller passed its own ArrayList to setImages and later calls addImage, the caller's list grows too. That follows from the setter keeping the reference, and the field comment will say so. The cost is that a read-only list given to a setter, such as one from Arrays.asList, still throws UnsupportedOperationException on add. I prefer that to quietly swapping in a copy, because a swap would break the sharing that the getter promises. The comment states this case plainly.

A null element is ignored by addImage and addAudio, and they return false in that case. Otherwise they return the result of List.add. Allowing null into the list would make hasImages true for a message with nothing to show. Lists handed in through the setter may still hold nulls, though, and I do not scrub them. getImageCount reports size() as it stands, and the comment on getAttachmentCount says that nulls in a caller's list are counted.

addImages needs one extra guard. A call like bean.addImages(bean.getImages()) would iterate the very list it appends to and fail with ConcurrentModificationException on the second step. When the argument is the same reference as the field, I iterate over a copy first. The method returns how many elements it actually appended, skipping nulls, so a caller can tell a partial add from a full one. A null argument appends nothing and returns 0.

getImage and getAudio return null for a missing list, a negative index or an index at or past size(). The alternative is an IndexOutOfBoundsException, which is what getImages().get(i) gives today. A null return suits the adapters that draw optional attachment slots. The bound check is index < 0 || index >= size(), so the last valid index is size() - 1.

removeImage and removeAudio delegate to List.remove. They therefore match by the element's own equals, and on a read-only list they throw when the element is present, just as an add would. With no list they return false. The clear methods set the field to null rather than calling clear() on the list. Clearing in place would empty a list the caller may still be using elsewhere. Setting null returns the bean to the same state as one freshly read from the database, which existing null checks already handle. After a clear, a later addImage starts a fresh ArrayList.

The class is Serializable, and the new ArrayList is Serializable as well. So a message built with addImage can still be handed over as one object, provided Image and Audio are serializable. They probably already are, since callers can set these lists today and pass the bean along. No stored column changes. The new methods are not fields, and none of them starts with get or is in a way that names a DatabaseField, so the table layout stays as it is.

Take a fresh bean as an example. Today getImages() returns null, so calling getImages().add(img) throws a NullPointerException. With the new lines, addImage(img) returns true, getImages() returns a one-element ArrayList, getImageCount() is 1, and hasAttachments() is true. Second example: setAudios(Arrays.asList(a, b)). getAudio(5) returns null instead of throwing, getAudioCount() is 2, and addAudio(c) throws UnsupportedOperationException, as adding to that list does today. clearAudios() then leaves getAudios() returning null while the caller's two-element list remains intact.

Alongside the code, the field comment on images and audios, which currently only describes the setters and getters, gains a description of the add and clear behaviour. The header comment gets one sentence noting that the attachment helpers work only on the in-memory lists and never touch a column. One import is needed, java.util.ArrayList. I write explicit type arguments rather than the diamond, since nothing in the file uses newer syntax.

Tests should pin several behaviours. A null list gives count 0, hasImages false and getImage(0) null. addImage creates the list exactly once and keeps the same reference on later adds. A list passed to setImages sees additions made through addImage. addImage(null) returns false and leaves a null list null. addImages with the bean's own list doubles it without an exception. getImage(-1) and getImage(size()) both return null. clearImages leaves the caller's list unchanged while getImages() becomes null. The same cases apply to audios, plus getAttachmentCount summing both types and hasAttachments being false when both lists are empty but non-null.

@@ -3,7 +3,8 @@
  * stores it in table sendgroupsmsgbean keyed by the string msgId. It is Serializable, so a whole
  * message can be handed over as one object. unreadcount, isReSend, images and audios are not
  * columns, so they live only in memory and come back empty from the database. isSynchronize is
- * stored.
+ * stored. The attachment helpers work on the in-memory images and audios alone and never touch a
+ * column.
  */
 package cn.teltaren.xxt.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +108,10 @@
 	private boolean isSynchronize;
 	/**
 	 * images and audios have no storage mapping. Their setters keep the caller's list, and their
-	 * getters return that same list.
+	 * getters return that same list, or null when nothing was set. The add helpers append to that
+	 * same list and create a new ArrayList only while the field is null, so a read-only list handed
+	 * to a setter still rejects additions. The clear helpers drop the reference and leave the
+	 * caller's list itself untouched.
 	 */
 	private List<Image> images;
 	private List<Audio> audios;
@@ -355,6 +360,28 @@
 		this.isSynchronize = isSynchronize;
 	}
 
+	/**
+	 * Whether the message carries at least one image or audio in memory.
+	 */
+	public boolean hasAttachments() {
+		return hasImages() || hasAudios();
+	}
+
+	/**
+	 * Images and audios together. Null entries in a caller's list are counted as they stand.
+	 */
+	public int getAttachmentCount() {
+		return getImageCount() + getAudioCount();
+	}
+
+	/**
+	 * Drops both attachment lists, leaving the message as one read back from the database.
+	 */
+	public void clearAttachments() {
+		clearImages();
+		clearAudios();
+	}
+
 	public List<Image> getImages() {
 		return images;
 	}
@@ -363,6 +390,62 @@
 		this.images = images;
 	}
 
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Returns the image at index, or null when there is no list or the index is out of range.
+	 */
+	public Image getImage(int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Appends image to the current list, creating one if none is set. A null image is ignored.
+	 */
+	public boolean addImage(Image image) {
+		if (image == null) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		return images.add(image);
+	}
+
+	/**
+	 * Appends every non-null image of toAdd and returns how many were appended.
+	 */
+	public int addImages(List<Image> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		List<Image> source = toAdd == images ? new ArrayList<Image>(toAdd) : toAdd;
+		int added = 0;
+		for (Image image : source) {
+			if (addImage(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeImage(Image image) {
+		return images != null && images.remove(image);
+	}
+
+	public void clearImages() {
+		images = null;
+	}
+
 	public List<Audio> getAudios() {
 		return audios;
 	}
@@ -370,4 +453,60 @@
 	public void setAudios(List<Audio> audios) {
 		this.audios = audios;
 	}
+
+	public boolean hasAudios() {
+		return audios != null && !audios.isEmpty();
+	}
+
+	public int getAudioCount() {
+		return audios == null ? 0 : audios.size();
+	}
+
+	/**
+	 * Returns the audio at index, or null when there is no list or the index is out of range.
+	 */
+	public Audio getAudio(int index) {
+		if (audios == null || index < 0 || index >= audios.size()) {
+			return null;
+		}
+		return audios.get(index);
+	}
+
+	/**
+	 * Appends audio to the current list, creating one if none is set. A null audio is ignored.
+	 */
+	public boolean addAudio(Audio audio) {
+		if (audio == null) {
+			return false;
+		}
+		if (audios == null) {
+			audios = new ArrayList<Audio>();
+		}
+		return audios.add(audio);
+	}
+
+	/**
+	 * Appends every non-null audio of toAdd and returns how many were appended.
+	 */
+	public int addAudios(List<Audio> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		List<Audio> source = toAdd == audios ? new ArrayList<Audio>(toAdd) : toAdd;
+		int added = 0;
+		for (Audio audio : source) {
+			if (addAudio(audio)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeAudio(Audio audio) {
+		return audios != null && audios.remove(audio);
+	}
+
+	public void clearAudios() {
+		audios = null;
+	}
 }
